The group-buying grid can get stuck before its last page. The next page loads only when a downward scroll lands exactly on the bottom pixel, so a first page too short to scroll never leads to a second. After a failed load at the bottom, the user must scroll away and come back.

Loading should start shortly before the end and carry on by itself while the grid cannot scroll. After a failure, a modest scroll either way near the end should retry, without a burst of requests. Only one page request should normally run at a time, including the first, and a later page that arrives twice should appear once.

Everything about loading further pages hangs on one test in the scroll listener. It acts only when `scrollY` is greater than `oldScrollY` and `scrollY` equals the content height minus the viewport height exactly. If that holds and `ll_loading` is not visible, it either requests the next page or shows `ll_end`. Each part of that condition leaves a way for the grid to stop early.

The exact match is the most obvious one. With content 3000 pixels high in an 1800 pixel viewport, the bottom is at 1200. A scroll step that ends at 1199 does nothing today, and so does one that goes past the computed value, which can happen if margins or padding make the real scroll range slightly larger. Even when the match succeeds, the user has already hit the end before the request goes out, so every page begins with a wait.

The second gap is a page that does not fill the screen. Take content of 1500 in the same viewport, with page 1 of 3 just received. There is nothing to scroll, so the listener never fires, and pages 2 and 3 cannot be reached at all. The page callback stores the page numbers and refreshes the adapter, but it never asks whether the user has any means of requesting more.

The third is failure. `showError` hides `ll_loading` so that a later scroll may try again, but a user resting at 1200 cannot scroll further down. The only way to retry is to go up and then come all the way back to exactly 1200. That is hard to discover, because nothing happens during the upward movement.

The in-flight check is also weaker than it looks. It reads the visibility of `ll_loading`, yet the first request from `initData` deliberately does not show that view. A scroll to the bottom before the first answer can therefore send the same request again. I want a real `requesting` field, set when any page request is sent and cleared by the answer or the error, so that `ll_loading` goes back to being only an indicator. The first request keeps its quiet behaviour and still does not show it.

For the position I compute how much is left to scroll and treat a quarter of the viewport as close enough. At 1800 pixels that is 450, so on the 3000 pixel example a downward scroll starts loading from 750 onwards. At 1199 the remaining distance is 1, and the request goes out. A distance tied to the viewport suits both small and large screens better than a fixed pixel count. The end marker does not move forward with it: `ll_end` still waits for a downward scroll that reaches the bottom, now tested as nothing remaining rather than as an exact match.

Failure needs more care once the trigger is a zone rather than a point. If every scroll step inside 450 pixels could retry, a device without a connection would send a request and show an error for many steps of one drag. So `showError` remembers the scroll position, and an early retry requires a movement of at least an eighth of the viewport from there, in either direction. After a failure at 1200, moving up to 1100 does nothing, while 975 is 225 pixels away and still inside the zone, so it retries. Arriving at the bottom by scrolling down always retries, as it does now.

I considered a time-based pause between retries instead, but distance ties the retry to something the user does and needs no clock. A tap target would be clearer still, but it needs a view and a text in the layout, which is a separate piece of work. The consequence is that a failure while the grid cannot scroll at all remains without a retry by scrolling, just as today. I would rather leave that case open than send automatic retries into a failing connection.

Hiding `ll_loading` after a failure may itself shift the scroll position, since the view probably sits inside the scrolled content. The shift would be about the height of that row, which I expect to be below an eighth of the viewport. Were it larger, it could set off one extra attempt, but the next failure would record the lowered position, so it would not repeat endlessly.

For short pages the check belongs at the end of the page callback, but the heights are stale at that moment because the refreshed grid has not been laid out yet. Posting the check to `scroll_root` lets the pending layout happen first. It then loads the next page if more pages exist, nothing is in flight and the scrollable height is zero or less. With 1500 in 1800 the difference is −300, so page 2 is requested; if the content then reaches 2400 the difference is 600 and automatic loading stops. A layout listener would also work, but it would react to every banner or image change, which is more than this needs.

That automatic step must not be able to run forever. Each answer that moves the page number forward brings it closer to `totalPage`, but a server that kept answering with page 1 would otherwise be asked again and again. I therefore continue only when the received page is greater than the stored one. The check also does nothing when the activity is finishing, or when the viewport height is still zero, because an unmeasured view would look like a grid without scroll room.

The callback has one further weakness that matters more with additional triggers: any page other than 1 is appended, even if it is already in the grid. `showError` carries only a text, so an error from the banner request probably arrives through it as well and would release the in-flight state while a page is still on its way. With `currentPage` at 2, a second answer for page 2 would duplicate its cells today. I ignore a page above 1 that is not newer than the stored one, after clearing the in-flight state, so that an odd answer cannot block loading. Page 1 still replaces the grid.

The value passed to the presenter stays as it is: the number of the last page received, starting at 0, along with the city, district and location flag. The presenter probably derives the next page from it, so nothing there should need to change. The home fragment opens this screen through the static `show` method with only a context, and a browsing test obtains the activity by a cast; neither depends on how a page request is triggered.

A test should pin the boundaries with content of 3000 and a viewport of 1800: no request when scrolling down to 749, one at 750, and no second one while that is pending. After an error at 1200 it should see nothing at 1100, one request at 975, and a request whenever a downward step reaches 1200. It should also cover a short first page that leads to page 2 without a scroll, a repeated page 1 that does not cause a chain of requests, a repeated page 2 whose cells appear once, and `ll_end` appearing only at the bottom after the last page.

@@ -3,9 +3,11 @@
  * through the presenter. The stored location is captured once in initBefore, and city, district
  * and isRealLocation are then passed unchanged to every page request. initData resets paging and
  * asks for the first page and the banners, and the presenter answers through
- * onGetGroupBuyingCommodity and onGetBanners. A scroll listener asks for the next page when the
- * user reaches the bottom. It uses the visibility of ll_loading as an in-flight flag, which the
- * page callback and showError both clear.
+ * onGetGroupBuyingCommodity and onGetBanners. A scroll listener asks for the next page shortly
+ * before the user reaches the bottom, and the page callback asks for it itself while the content
+ * is too short to scroll. The requesting field is the in-flight flag, which the page callback and
+ * showError both clear; ll_loading only shows the progress. After an error, a modest scroll in
+ * either direction near the bottom tries the same page again.
  */
 package com.torvelia.ba.activity;
 
@@ -43,6 +45,18 @@
 
 public class GroupBuyingActivity extends PresenterActivity<GroupBuyingActivityContact.Presenter> implements GroupBuyingActivityContact.View {
 
+    /**
+     * The next page is due when at most this part of the viewport height is left to scroll, e.g.
+     * 1800 / 4 = 450 pixels.
+     */
+    private static final int PRELOAD_DIVISOR = 4;
+
+    /**
+     * After an error the user has to move by this part of the viewport height before an early
+     * retry, e.g. 1800 / 8 = 225 pixels.
+     */
+    private static final int RETRY_DIVISOR = 8;
+
     @BindView(R.id.xBanner)
     XBanner xBanner;
     @BindView(R.id.recycler)
@@ -74,11 +88,23 @@
     RecyclerAdapter<Commodity> adapter;
 
     /**
-     * Starts at 0 with totalPage 1, so the first bottom-of-scroll check (0 < 1) passes; both
-     * fields are then overwritten with the page numbers from each response.
+     * Starts at 0 with totalPage 1, so the first page counts as still to come (0 < 1); both
+     * fields are then overwritten with the page numbers from each response that is shown.
      */
     private int currentPage = 0;
     private int totalPage = 1;
+
+    /**
+     * True from sending a page request, the first one included, until an answer or error arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set by showError together with the scroll position at that moment, so that retries near the
+     * bottom can be spaced out.
+     */
+    private boolean pageFailed = false;
+    private int failedScrollY = 0;
 
 
     private String city;
@@ -129,28 +155,7 @@
         scroll_root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only downward scrolls can trigger loading; scrolling back up never does.
-                if (scrollY > oldScrollY) {
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height, e.g. 3000 − 1800 = 1200; the test is an exact match, so stopping one
-                    // pixel short does not load.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) { //判断是否到底部
-                        // ll_loading stays visible until a response or error hides it, so repeated
-                        // scroll events at the bottom do not send duplicate requests.
-                        if (ll_loading.getVisibility() == View.VISIBLE) { //正在加载更多
-                            return;
-                        }
-                        // Example: after a response of page 2 of 3 the next page is requested;
-                        // after page 3 of 3 the end marker is shown instead.
-                        if (currentPage < totalPage) { //还有数据-开始加载下一页
-                            ll_loading.setVisibility(View.VISIBLE);
-                            mPresenter.getGroupBuyingCommodity(currentPage, city, district, isRealLocation);
-                        } else {
-                            ll_end.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                onGridScrolled(scrollY, oldScrollY);
             }
         });
 
@@ -163,10 +168,41 @@
         // initial state.
         currentPage = 0;
         totalPage = 1;
-        // This first request does not show ll_loading; the response still hides it and closes the
-        // loading dialog.
-        mPresenter.getGroupBuyingCommodity(currentPage, city, district, isRealLocation); //首次
+        // This first request does not show ll_loading, but it counts as in flight, so scrolling
+        // cannot send it a second time. The response closes the loading dialog.
+        requestPage(); //首次
         mPresenter.getBanners();
+    }
+
+    /**
+     * Decides for one scroll step whether the next page is due or the end marker has to be shown.
+     */
+    private void onGridScrolled(int scrollY, int oldScrollY) {
+        if (requesting) { //正在加载
+            return;
+        }
+        int viewport = scroll_root.getMeasuredHeight();
+        int remaining = scrollableHeight() - scrollY;
+        boolean scrollingDown = scrollY > oldScrollY;
+        boolean reachedBottom = scrollingDown && remaining <= 0; //判断是否到底部
+        // Example: after page 3 of 3 only the end marker is left to show.
+        if (currentPage >= totalPage) {
+            if (reachedBottom) {
+                ll_end.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean due = remaining <= viewport / PRELOAD_DIVISOR;
+        if (pageFailed) {
+            // Either direction counts, because a user resting at the bottom can only move up. The
+            // distance keeps a single drag from sending a request with every scroll step.
+            due = due && Math.abs(scrollY - failedScrollY) >= viewport / RETRY_DIVISOR;
+        } else {
+            due = due && scrollingDown;
+        }
+        if (reachedBottom || due) {
+            loadNextPage();
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -184,12 +220,47 @@
         return R.layout.activity_group_buying;
     }
 
+    /**
+     * Content height minus viewport height, e.g. 3000 − 1800 = 1200; zero or less means that the
+     * content cannot be scrolled.
+     */
+    private int scrollableHeight() {
+        return scroll_root.getChildAt(0).getMeasuredHeight() - scroll_root.getMeasuredHeight();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        pageFailed = false;
+        mPresenter.getGroupBuyingCommodity(currentPage, city, district, isRealLocation);
+    }
+
+    private void loadNextPage() {
+        ll_loading.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Loads on without a scroll while the content does not fill the viewport.
+     */
+    private void loadNextPageIfNotScrollable() {
+        if (isFinishing() || requesting || currentPage >= totalPage) {
+            return;
+        }
+        // A viewport height of 0 means that nothing has been measured yet.
+        if (scroll_root.getMeasuredHeight() > 0 && scrollableHeight() <= 0) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void showError(String str) {
-        // Hiding ll_loading lets a later scroll retry. currentPage is left unchanged, so the same
-        // page is requested again.
+        // Clearing requesting lets a later scroll retry. currentPage is left unchanged, so the
+        // same page is requested again.
         super.showError(str);
+        requesting = false;
         ll_loading.setVisibility(View.GONE);
+        pageFailed = true;
+        failedScrollY = scroll_root.getScrollY();
     }
 
     @Override
@@ -226,8 +297,15 @@
     @Override
     public void onGetGroupBuyingCommodity(List<Commodity> list, int currentPage, int totalPage) {
         hideDialogLoading();
+        requesting = false;
+        pageFailed = false;
         ll_loading.setVisibility(View.GONE);
-        // A response for page 1 replaces the grid, and any other page is appended. For example,
+        // A later page that is already in the grid is ignored, so its items do not appear twice.
+        boolean advanced = currentPage > this.currentPage;
+        if (currentPage > 1 && !advanced) {
+            return;
+        }
+        // A response for page 1 replaces the grid, and any other new page is appended. For example,
         // page 1 with 10 items followed by page 2 with 10 items gives 20 cells.
         if (currentPage == 1) {
             this.list.clear();
@@ -243,5 +321,10 @@
         } else {
             emptyView.error();
         }
+        // Posted so that the new cells are laid out before the heights are compared. Only a newer
+        // page continues, so a server repeating page 1 is not asked endlessly.
+        if (advanced) {
+            scroll_root.post(this::loadNextPageIfNotScrollable);
+        }
     }
 }
